The reject dialog lets the user confirm a rejection without giving any reason. If the field is empty or holds only spaces, tapping the confirm button hands an empty string to the caller, or just closes the dialog when no confirm listener is set. A rejection without a reason is useless to whoever receives it. Confirming should only be possible once a real reason has been typed, and the button should show this state. Callers should also be able to ask for a longer minimum reason, or switch the requirement off to get today's behaviour back.

Right now the yes button's click handler makes one choice. If a yes listener is registered, it calls it with the view and with `reason.getText().toString().trim()`. If not, it calls `dismiss()`. Nothing looks at what the trimmed text contains. An untouched field, or one holding only spaces, gives the listener an empty string. Without a listener, the dialog simply closes as if the user had confirmed.

The cause is that the reason field is collected but never judged. The dialog's whole purpose is to pair a rejection with a reason, so checking that a reason exists belongs here. It should not be left to each caller. One caller creates the dialog, passes null to `setOnNoClickListener`, and registers a yes listener. Any checking for emptiness would probably have to be written again inside that anonymous listener, and again for every future caller.

I want the yes button to stay disabled while the trimmed reason is too short, and to enable itself as soon as the text qualifies. A disabled button tells the user why nothing happens without a single new string, and the file has no string resources for messages of its own. The alternative the code suggests is to leave the button enabled and check only inside the click handler. That would need an error text to explain the refusal, and until the tap the user gets no hint that anything is missing. The button probably takes on the theme's disabled look by default, but that still has to be checked against the layout's style.

To track the text I attach a `TextWatcher` to `reason` inside `initEvent`, next to the click listeners. Its `afterTextChanged` calls a small private helper that recomputes the enabled state. `initEvent` also calls that helper once at its end, so the button starts out disabled when the field is empty. The helper and the click handler share one private predicate that compares the trimmed length with a minimum. That way the two rules cannot drift apart.

The disabled state alone is not enough. `performClick` on a disabled button still calls its click listener, because only touch and key handling respect the enabled flag. So the yes handler now trims the text once, checks it with the same predicate, and returns early after moving focus to the field when the reason is too short. In that case neither the yes listener nor `dismiss()` runs. When the reason qualifies, the already trimmed value goes to the listener, so the comment about trimming stays true.

The minimum lives in a new field that defaults to 1, which means "not blank". A public setter lets a caller raise it. Negative values are raised to 0, and 0 switches the requirement off. With 0 every text qualifies and the dialog behaves exactly as it does today. That gives callers who really want to accept an empty reason a way back. The setter can be called before the dialog is shown, when `yes` and `reason` are still null because onCreate has not run. So the helper returns early if either view is missing. The field's value is still picked up later, because `initEvent` calls the helper once the views exist.

Reusing one instance needs thought. onCreate runs only once per dialog, so the typed text survives a dismiss and a later show. Since the watcher updates the button on every change and the setter updates it immediately, the enabled state always matches the current text and minimum, whatever order things happen in. The no button is untouched: with a listener it calls it, without one it dismisses, so the caller that passes null there still gets a plain dismiss.

Two examples make the difference concrete. With the field holding three spaces, the current code trims to "" and hands "" to the yes listener, or dismisses when none is set. With the new lines the trimmed length 0 is below the default minimum 1. The button is disabled, and a programmatic click only focuses the field. With the field holding " too late ", both versions hand "too late" to the listener. Its length of 8 meets the minimum, so the caller sees no change for any real reason.

Callers will notice that yes can no longer be used on a blank field, even when no yes listener is set. Before, an empty field plus a tap on yes simply closed the dialog. That is the requested change, and the class comment and the comment above `initEvent` must say so. Otherwise they would still claim that the buttons always hand off their click or dismiss. The listener interfaces, their method names and the existing setters stay as they are, so the current caller compiles unchanged.

The change needs imports for `Editable` and `TextWatcher` from `android.text`. The `TextWatcher` methods `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters. I keep the file's own style: anonymous inner classes, the compact `if(x!=null){` spacing already used around the listeners, and Javadoc on the new public setter.

A test should pin down several points. A fresh dialog has yes disabled. Typing only spaces keeps it disabled, and typing one visible character enables it. `performClick` on yes with a blank field neither calls the yes listener nor dismisses. Setting the minimum to 5 before `show()` disables yes for "four" and enables it for "fives". Setting 0 restores today's behaviour of passing "" through.

@@ -1,13 +1,16 @@
 /*
  * A dialog with a reason text field and two buttons. Each button hands its click to a listener the
- * caller registers, or dismisses the dialog itself when no listener has been set. The views exist
- * only after onCreate has run.
+ * caller registers, or dismisses the dialog itself when no listener has been set. The yes button
+ * only works once a long enough reason has been entered. The views exist only after onCreate has
+ * run.
  */
 package com.jalmetec.mycommunity.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
     private Button no, yes;
     private OnNoClickListener nolistener;
     private OnYesClickListener yeslistener;
+    // Minimum number of characters the trimmed reason needs before yes can be used; 0 means none.
+    private int minReasonLength = 1;
 
     public AudirRejectDialog(Context context) {
         super(context, R.style.SimpleDialog);
@@ -47,9 +52,25 @@
     /**
      * Listeners are read when a click happens, not when they are wired, so they can be set before
      * or after the dialog is shown. Once a listener is set, the dialog stays open unless that
-     * listener dismisses it.
+     * listener dismisses it. The yes button is disabled while the trimmed reason is shorter than
+     * the minimum length, and a click on it then neither calls the yes listener nor dismisses.
      */
     private void initEvent() {
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +85,44 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = reason.getText().toString().trim();
+                if(!isReasonValid(text)){
+                    // performClick still reaches this listener while the button is disabled,
+                    // so the check is repeated here.
+                    reason.requestFocus();
+                    return;
+                }
                 if(yeslistener!=null){
                     // The reason text is trimmed before it is passed on, so leading and trailing
                     // spaces never reach the listener.
-                    yeslistener.onClickListener(v,reason.getText().toString().trim());
+                    yeslistener.onClickListener(v,text);
                 }else{
                     dismiss();}
             }
         });
 
+        updateYesState();
+    }
+
+    /**
+     * Sets how many characters the trimmed reason must have before yes can be used. Negative
+     * values are treated as 0, which accepts any reason, including an empty one. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMinReasonLength(int length){
+        this.minReasonLength = Math.max(0, length);
+        updateYesState();
+    }
+
+    private boolean isReasonValid(String text){
+        return text.length() >= minReasonLength;
+    }
+
+    private void updateYesState(){
+        if(yes == null || reason == null){
+            return;
+        }
+        yes.setEnabled(isReasonValid(reason.getText().toString().trim()));
     }
     public void setOnNoClickListener(OnNoClickListener listener){
         this.nolistener=listener;
